When the server allows a number, the send-code handling in `RegisterActivity` runs one sequence in two places: once for the forgot-password case and once for the registration case. That sequence starts the resend countdown, requests the SMS code and records the number. Any fix to one copy, such as the country code or the order of steps, can easily miss the other. I want a single definition of what a send does, with identical behaviour in both modes.

In `GetMobileType`, `onSuccess` branches on the server's `code` field. When the code is "2" and `isForgetpassword` is true, and again when the code is "3" and it is false, the same block runs word for word. It posts `startTimer()` to the UI thread through `runOnUiThread`, calls `SMSSDK.getVerificationCode("86", mobile)`, and then sets `mobileSMS=mobile`. Only the first copy carries the comment that explains the UI-thread hop and why `mobileSMS` is set after the request. The second copy is bare, so whoever edits it has no hint of those constraints. The duplication comes from the mode check being nested inside each server-code branch, with the "allowed" outcome written out in full twice.

I will pull the block into one private method placed next to `startTimer`, move the explanatory comment onto it, and call it from both allowed branches. I considered reshaping the branching itself, for example computing whether the mode and the code match and keeping a single allowed path. That would also mean merging the two mismatch toasts (`error_have_mobile` and `error_no_mobile`) and the fallback `error_net` path into a new structure. It would make the three outcomes harder to compare against the server's codes. Keeping the existing if/else tree and only naming the shared action is the smallest change that removes the copy, and each branch still reads as "which mode is allowed for this code".

The order inside the method has to stay exactly as it is. The timer is posted first, then the SDK request, then the assignment to `mobileSMS`. The confirm handler compares the freshly read `mobile` against `mobileSMS`, so the recorded number must still be the one the request was made for. The method reads the `mobile` field at call time, just as the inline code did. The `runOnUiThread` wrapper stays inside the method because `onSuccess` probably runs on whatever thread the HTTP layer delivers on, and `startTimer` touches the send button. Nothing outside the activity changes. The two callers that launch this screen only pass `isForgetpassword` and are unaffected.

Take 13800000000 in forgot-password mode with a response whose code is "2". Today the first inline block starts the countdown, requests a code for "86"/13800000000 and sets `mobileSMS` to that number. Afterwards the shared method does the same three things in the same order. In registration mode with code "3", the second inline block did the same, and now the same method is reached from the else branch. With code "3" in forgot-password mode, the `error_no_mobile` toast is still shown and no code is requested. Any other code still falls through to `error_net`.

A test should drive `onSuccess` for all four combinations of code "2"/"3" and the mode flag. It should check that exactly the two allowed combinations request a code for the entered number and leave `mobileSMS` equal to it, and that the two mismatched ones show their toast without touching `mobileSMS` or the timer.

@@ -228,16 +228,7 @@
                 {
                     if(isForgetpassword)
                     {
-                        // The timer changes the send button, so it is started on the UI thread;
-                        // mobileSMS is recorded right after the SMS request is made.
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTimer();
-                            }
-                        });
-                        SMSSDK.getVerificationCode("86", mobile);
-                        mobileSMS=mobile;
+                        requestVerificationCode();
                     }
                     else
                     {
@@ -252,14 +243,7 @@
                     }
                     else
                     {
-                        RegisterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTimer();
-                            }
-                        });
-                        SMSSDK.getVerificationCode("86", mobile);
-                        mobileSMS=mobile;
+                        requestVerificationCode();
                     }
                 }
                 else
@@ -275,6 +259,22 @@
                 showToast(getResources().getString(R.string.error_net));
             }
         });
+    }
+    /**
+     * Starts the resend countdown and asks SMSSDK for a code to mobile. The timer changes the send
+     * button, so it is started on the UI thread; mobileSMS is recorded right after the SMS request
+     * is made, and confirm compares against it.
+     */
+    private void requestVerificationCode()
+    {
+        RegisterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        });
+        SMSSDK.getVerificationCode("86", mobile);
+        mobileSMS=mobile;
     }
     private void startTimer()
     {
